Holding a seek key in the player, whether D-pad left/right with the controls hidden or the remote's rewind/fast-forward, treats every key repeat as another full 10-second jump. The position races off as soon as repeats start, so a short hold overshoots, and a long hold never gets any faster. Please make holding usable: begin at a pace a viewer can follow, then cover more ground the longer the key stays down. All four seek keys should behave alike. A single press must still move exactly 10 seconds, and held keys must stay consumed as they are today.

Each of the four seek keys calls `triggerSeek` with a fixed amount: `-10_000L` for D-pad left and rewind, `10_000L` for D-pad right and fast-forward. Nothing in those branches asks whether the event is a fresh press or a repeat produced by a key that is still down. Android delivers repeats as further key-down events, so a hold is handled exactly like a burst of separate taps.

That is a poor fit for holding. Android usually sends repeats at something like twenty a second, though the exact rate depends on the device. At that rate the present code moves about 200 seconds of video for every second of holding, from the first repeat onwards. A viewer who wants to go back half a minute by holding the key will probably shoot past it, while someone crossing a long film gets no gain from holding on.

The information needed to do better is already in the event. The Compose `KeyEvent` wraps the platform event, and its `nativeKeyEvent.repeatCount` is 0 for the initial press and climbs for each repeat. Reading it there means the handler needs no state of its own, no reset on key-up and no clock. A counter kept in the handler would have to be cleared on release, and it could be lost if the screen builds a new handler in the middle of a hold.

I want two things from the repeat count: a slower cadence and a growing step. For cadence, only counts divisible by four seek. For the step, counts below 20 use 10 seconds, counts from 20 up to 59 use 30 seconds, and counts from 60 upwards use 60 seconds. At twenty repeats a second that is about five seeks a second, with the longer steps starting after roughly one and three seconds of repeating. Growing the step without thinning the repeats would make the overshoot worse, and thinning alone would make long distances tedious, so both belong together.

Take D-pad right held until the repeat with count 20 arrives. Today that is 21 events, each asking for 10 seconds, so 210 seconds in total. With the new rule the counts 0, 4, 8, 12 and 16 ask for 10 seconds each and count 20 asks for 30, which makes 80 seconds. The early part of the hold becomes something a person can stop in time.

Now take the same key held much longer. Up to and including count 60, today's total is 610 seconds and the new one is 410: 50 from the first stage, 300 from the ten seeks at 30 seconds, and 60 from the last. By count 120 the order has flipped, with 1210 seconds today against 1310 under the new rule, and the gap keeps widening from there. A plain tap has count 0, which is divisible by four and below 20, so it still asks for exactly 10 seconds in the key's direction.

The repeats that do not seek still have to be consumed. If they returned false, a held D-pad key could leak to focus navigation between seeks. For that reason the decision to skip sits inside a helper that returns nothing, and the branches keep their own `return true` after calling it. The D-pad branches also keep their check that the controller is hidden, so with the controls visible left and right still go past this code untouched.

All four branches go through the one helper, `seekWithKey`, which takes the event and a direction and applies the sign at the end. Spelling the rule out in each branch would mean four copies of the same thresholds, and backward and forward could easily drift apart. The thresholds and distances become named constants near the top, since they are matters of feel that somebody may well want to tune. I am not turning them into constructor options: nothing calls for different values yet, and the existing test builds the handler with eight positional arguments, which keeps compiling when the signature is left alone.

The part I still have to check is `triggerSeek` itself. It receives the pending amount, the tap count and the label state, so it probably adds each amount to a running total and derives the overlay text from that total. If it instead assumed every call is worth 10 seconds, for instance by multiplying the tap count, the label would be wrong for the longer steps. It probably also waits a moment before applying the pending amount, and that wait should be longer than the gap between two held seeks. Clamping at the start and end of the video should need nothing new, because repeated 10-second calls can already add up past either end.

One corner I accept is that the repeat count belongs to the physical press, not to the time this handler has been acting on it. If the controller disappears while left or right is already held, the first repeat that reaches the seek may have a count above 20 and begin with a 30-second step. That is probably rare, and avoiding it would need exactly the per-hold state I want to stay clear of.

A test should build key-down events with explicit repeat counts and look at the pending seek amount as well as the returned flag. Count 0 should give 10 seconds and return true; count 3 should leave the amount unchanged and still return true. The boundaries deserve their own cases: 16 and 20 on either side of the first threshold, 56 and 60 on either side of the second. Running them for all four keys, with the sign reversed for left and rewind, pins down that the keys agree. The comments describing the D-pad seeks as a flat 10 seconds also need rewording, since that now holds only for a press and the early part of a hold.

@@ -3,7 +3,8 @@
  * looks only at key-down events, and it handles nothing while the screen is locked or the subtitle
  * sync panel is shown. D-pad and select keys act directly only while the controller is hidden.
  * Otherwise they fall through unconsumed so the visible controls can use them, and they only reset
- * the hide timer. Media keys act whether or not the controller is visible.
+ * the hide timer. Media keys act whether or not the controller is visible. A held seek key seeks
+ * only on some of its repeats, and its steps grow the longer it is held.
  */
 package com.caldezo.ui.screens
 
@@ -16,6 +17,21 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
+
+// ── Seek Key Steps ──────────────────────────────────────────────────────────
+// Distance of a single press, and of a held key until the first threshold below.
+private const val KEY_SEEK_STEP_MS = 10_000L
+
+// Distances of each seek once the key has been held for longer.
+private const val HELD_KEY_SEEK_STEP_MS = 30_000L
+private const val LONG_HELD_KEY_SEEK_STEP_MS = 60_000L
+
+// Repeat counts from which the longer distances apply.
+private const val HELD_KEY_MIN_REPEATS = 20
+private const val LONG_HELD_KEY_MIN_REPEATS = 60
+
+// A held key seeks once per this many repeats, so that the viewer can follow the position.
+private const val REPEATS_PER_KEY_SEEK = 4
 
 // ── Key Event Handler ───────────────────────────────────────────────────────
 internal class PlayerKeyHandler(
@@ -32,19 +48,19 @@
     if (event.type == KeyEventType.KeyDown && !isLocked(isLockedState) && !subController.showSync) {
       val key = event.key
       when {
-        // D-pad left — seek back 10s
+        // D-pad left — seek back 10s, in longer steps the longer it is held
         key == Key.DirectionLeft -> {
           // With the controller visible, this branch does nothing, so the key reaches the timer
           // bump below and the handler returns false.
           if (!isControllerVisible(isControllerVisibleState)) {
-            triggerSeek(lastInteractionMsState, pendingSeekAmountState, seekTapCountState, seekOverlayLabelState, -10_000L)
+            seekWithKey(event, forward = false)
             return true
           }
         }
-        // D-pad right — seek forward 10s
+        // D-pad right — seek forward 10s, in longer steps the longer it is held
         key == Key.DirectionRight -> {
           if (!isControllerVisible(isControllerVisibleState)) {
-            triggerSeek(lastInteractionMsState, pendingSeekAmountState, seekTapCountState, seekOverlayLabelState, 10_000L)
+            seekWithKey(event, forward = true)
             return true
           }
         }
@@ -91,12 +107,12 @@
         // Fast-forward — always seek
         key == Key.MediaFastForward -> {
           // Seeks use the same accumulating seek state as the double-tap gesture.
-          triggerSeek(lastInteractionMsState, pendingSeekAmountState, seekTapCountState, seekOverlayLabelState, 10_000L)
+          seekWithKey(event, forward = true)
           return true
         }
         // Rewind — always seek
         key == Key.MediaRewind -> {
-          triggerSeek(lastInteractionMsState, pendingSeekAmountState, seekTapCountState, seekOverlayLabelState, -10_000L)
+          seekWithKey(event, forward = false)
           return true
         }
       }
@@ -108,4 +124,33 @@
     // handlers.
     return false
   }
+
+  /**
+   * Seeks for a key-down event of one of the seek keys. The first press always seeks; while the key
+   * is held, only every [REPEATS_PER_KEY_SEEK]th repeat does.
+   */
+  private fun seekWithKey(event: KeyEvent, forward: Boolean) {
+    // 0 for the press itself, then counting up for as long as the key stays down.
+    val repeatCount = event.nativeKeyEvent.repeatCount
+    // Skipped repeats do not seek, but the caller still consumes them so that they cannot move the
+    // focus between two seeks.
+    if (repeatCount % REPEATS_PER_KEY_SEEK != 0) return
+
+    val stepMs = seekStepMs(repeatCount)
+    triggerSeek(
+      lastInteractionMsState,
+      pendingSeekAmountState,
+      seekTapCountState,
+      seekOverlayLabelState,
+      if (forward) stepMs else -stepMs,
+    )
+  }
+
+  /** Returns how far one seek moves after the key has repeated [repeatCount] times. */
+  private fun seekStepMs(repeatCount: Int): Long =
+    when {
+      repeatCount >= LONG_HELD_KEY_MIN_REPEATS -> LONG_HELD_KEY_SEEK_STEP_MS
+      repeatCount >= HELD_KEY_MIN_REPEATS -> HELD_KEY_SEEK_STEP_MS
+      else -> KEY_SEEK_STEP_MS
+    }
 }
